The request keeps the last 128 bytes of the body by building a brand-new array on every read and splicing the old tail and the new chunk together with index arithmetic. That arithmetic needs a worked example just to be followed, and the 128 is written out separately in the Range header and in the loop. I want the tail kept in one fixed array, with the trimming logic in one readable place and the size stated once. What the listener receives must not change: the same bytes, the same lengths and the same error codes.

Right now `run` starts with `byte[] tail = new byte[0]`. On each pass through the read loop it allocates `joined` with `Math.min(128, tail.length + n)`. It works out `fromBuffer` and `fromTail`, makes two `System.arraycopy` calls, and then sets `tail = joined`. The result is correct, but the idiom is awkward. A fresh array is allocated for every chunk read. The three-line comment with an example exists only because the index arithmetic is hard to check by eye. The length 128 also appears in three separate spots: the `"bytes=-128"` header, the `Math.min(128, ...)` call and the comments. If someone changes one of them and misses another, the request asks for one size and keeps a different one.

The clearer idiom is the usual one for a bounded buffer. I will allocate a single `byte[TAIL_LENGTH]` once, track a `kept` count beside it, and trim in place. At the end, `Arrays.copyOf(tail, kept)` returns an array of exactly the kept length, which is what `ItemResponse` gets today. The trimming moves into a small static helper, `keepTail(tail, kept, chunk, n)`, which returns the new count. The loop body then reads as one line, and the helper's Javadoc can hold the worked example that now sits inside the loop. A named constant `TAIL_LENGTH` feeds both the Range header and the array size, so the two cannot drift apart.

I also considered a circular buffer with a moving start index, which would avoid shifting bytes. It is not clearer, though. Unwinding it into order at the end needs its own index arithmetic, and the aim here is readability, not speed. Shifting at most 127 bytes per read costs nothing. Another option is to collect the whole body in a `ByteArrayOutputStream` and slice it at the end. That is simple, but it would hold an entire body in memory whenever the server ignores the range, and the current code is careful never to do that.

The helper has two cases. If the chunk alone is at least `tail.length` long, the old tail is irrelevant, so the helper copies `chunk[n - tail.length .. n)` and returns `tail.length`. Otherwise it computes `dropped = Math.max(0, kept + n - tail.length)`, shifts `tail[dropped .. kept)` to the front, and appends `chunk[0 .. n)` after it. `System.arraycopy` handles overlapping source and destination ranges in the same array as if it went through a temporary copy, so the shift is safe. Both cases keep `kept` within `0 .. tail.length`.

Worked examples, using the figures from the existing comment. Take 100 bytes kept and a 50-byte read. Today `joined` has length 128, `fromBuffer` is 50 and `fromTail` is 78, so the result is `tail[22..100)` followed by `buffer[0..50)`. With the helper, `dropped` is 22, so `tail[22..100)` moves to `tail[0..78)`, `chunk[0..50)` lands in `tail[78..128)`, and 128 is returned. The bytes are identical. For a 4096-byte read, the current code keeps `buffer[3968..4096)`. The helper takes the first branch and copies `chunk[4096 - 128 ..)`, which is the same range.

The edge cases should behave exactly as before. An empty body never enters the loop, so `kept` stays 0 and `Arrays.copyOf(tail, 0)` gives an empty array, matching today's `new byte[0]`. A cancel partway through stops the loop on `!cancelled`, and whatever was kept so far is copied out, as today, though the posted callback still answers -2 in that case. The loop condition `(n = in.read(buffer)) > 0`, `in.close()`, the status check and the error codes do not change. The header string is now `"bytes=-" + TAIL_LENGTH`, which builds the same value the server receives today.

The only other changes are supporting ones. `java.util.Arrays` needs an import for `copyOf`. The Range comment and the "Servers that ignore the range" comment should name the constant instead of the literal, and the worked example moves into the helper's Javadoc. The header comment and the class Javadoc still say 128 bytes, which stays true.

A test should pin down the trimming directly, since `keepTail` is a pure static method. It should cover reads that stay under the limit, a read that crosses it (100 kept plus 50 read keeps the last 128 of the combined bytes in order), a single read longer than the limit, and a read of exactly 128. At the request level, a body shorter than 128 bytes should still reach `onResponse` with its full length, and a longer body should reach it with exactly its final 128 bytes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Fetches the last 128 bytes of a URL on a background thread and answers its listener on the
@@ -25,6 +26,9 @@
 
 		void onError(String errorMessage, int errorCode);
 	}
+
+	/** How many bytes from the end of the body are asked for and kept. */
+	private static final int TAIL_LENGTH = 128;
 
 	private final String url;
 	private final Listener listener;
@@ -55,32 +59,26 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Asks for the final 128 bytes; a server that honours this answers 206, which is below
-			// 400 and so takes the reading path.
-			connection.setRequestProperty("Range", "bytes=-128");
+			// Asks for the final TAIL_LENGTH bytes; a server that honours this answers 206, which is
+			// below 400 and so takes the reading path.
+			connection.setRequestProperty("Range", "bytes=-" + TAIL_LENGTH);
 			int status = connection.getResponseCode();
 			if (status >= 400) {
 				message = "HTTP " + status + " " + connection.getResponseMessage();
 				code = -3;
 			} else {
-				// Servers that ignore the range send the whole body: only its last 128 bytes are kept.
-				byte[] tail = new byte[0];
+				// Servers that ignore the range send the whole body: only its last TAIL_LENGTH bytes
+				// are kept, in one array that is filled in place.
+				byte[] tail = new byte[TAIL_LENGTH];
+				int kept = 0;
 				byte[] buffer = new byte[4096];
 				InputStream in = connection.getInputStream();
 				int n;
 				while (!cancelled && (n = in.read(buffer)) > 0) {
-					// Example: a 100-byte tail and n = 50 give joined length 128, fromBuffer 50
-					// and fromTail 78, so tail[22..100) is followed by buffer[0..50); a 4096-byte
-					// read gives fromTail 0 and keeps buffer[3968..4096).
-					byte[] joined = new byte[Math.min(128, tail.length + n)];
-					int fromBuffer = Math.min(n, joined.length);
-					int fromTail = joined.length - fromBuffer;
-					System.arraycopy(tail, tail.length - fromTail, joined, 0, fromTail);
-					System.arraycopy(buffer, n - fromBuffer, joined, fromTail, fromBuffer);
-					tail = joined;
+					kept = keepTail(tail, kept, buffer, n);
 				}
 				in.close();
-				response = new ItemResponse(status, connection.getContentType(), tail);
+				response = new ItemResponse(status, connection.getContentType(), Arrays.copyOf(tail, kept));
 			}
 		} catch (IOException e) {
 			message = e.toString();
@@ -110,4 +108,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the first n bytes of chunk to the kept bytes at the start of tail, dropping the
+	 * oldest so that at most tail.length remain, and returns how many are kept afterwards.
+	 * Example: 100 kept and n = 50 move tail[22..100) to the front and put chunk[0..50) after it,
+	 * giving 128; a 4096-byte chunk simply keeps chunk[3968..4096).
+	 */
+	private static int keepTail(byte[] tail, int kept, byte[] chunk, int n) {
+		if (n >= tail.length) {
+			System.arraycopy(chunk, n - tail.length, tail, 0, tail.length);
+			return tail.length;
+		}
+		int dropped = Math.max(0, kept + n - tail.length);
+		System.arraycopy(tail, dropped, tail, 0, kept - dropped);
+		System.arraycopy(chunk, 0, tail, kept - dropped, n);
+		return kept - dropped + n;
+	}
 }
